In the family medicine list, a tap on a card's delete icon and a tap on the card body both reach the same item click listener with identical item and position. The screen has to inspect the tapped view to know whether the user wants to open a medicine or delete it, which is easy to get wrong for a destructive action. Let a screen optionally receive delete taps separately, with the medicine and its position. Screens that don't ask for this must keep getting delete taps as today. A delete tap with no listener at all should be ignored rather than crash.

The delete icon's click handler closes the swipe menu and then calls mOnItemClickListener.onItemViewClick(v, holder, item, position, position). The comment above the two handlers says plainly what follows from that: the body tap passes the same item and the same position twice, so the receiver can only separate the two through the view v. The adapter knows exactly which of the two was tapped, and then throws that knowledge away at the moment it hands the tap over.

That matters more here than in an ordinary list, because one of the two taps is destructive. A screen has to compare the view's id against the delete icon's id before it does anything. If that comparison is forgotten, or the layout id changes, a delete tap can be handled as an open, or an open as a delete. The adapter is the right place to draw the distinction, since it wires the two handlers separately already.

The last two arguments of onItemViewClick are both position, so one idea is to turn one of them into a marker for the kind of tap. I reject that: any existing receiver reading either argument as a position would silently get something else, and a magic number is no clearer than a view id. The listener behind mOnItemClickListener is also inherited, so widening its interface would reach other adapters that have no delete icon at all.

So I add a small nested interface, OnMedicineDeleteListener, with a single method taking the MedicineRemindListVo and the position, and a setter for it on the adapter. The view and the holder are left out on purpose. Once the call itself means delete, the receiver needs to know which medicine and which row, and nothing about the icon. The type is specific to this list, so nesting it in the adapter keeps it next to the code that calls it.

The setter has to be optional. FamilyMedicineActivity builds the adapter with a context, a layout id and null for the data, and probably sets its click listener through the inherited setter. The constructor therefore keeps its signature, and with no delete listener registered a delete tap still goes to the item click listener with the same five arguments, including the view that such a screen presumably checks today. A screen can move over when it suits it.

When a delete listener is present, only that listener is called. Calling both would be the worse choice: a screen that treats every item click as an open would open the medicine and delete it from one tap. The price is that a screen which registers a delete listener stops seeing delete taps in its item click listener, and that is a visible difference, so the setter's comment says it. Passing null to the setter hands the taps back.

Take a card bound at position 4. Today a tap on its delete icon gives onItemViewClick(v, holder, item, 4, 4), and the screen must look at v. With a delete listener set, the same tap gives onMedicineDelete(item, 4) and the item click listener hears nothing. With none set, the result is onItemViewClick(v, holder, item, 4, 4) exactly as before. In all three cases the swipe menu is told to close first.

There is one more case in the same handler. It calls mOnItemClickListener without checking it, so if no listener has been set, a delete tap ends in a NullPointerException. The new choice between receivers needs a check for the second one anyway, because a screen may now reasonably register only one of the two. With neither set, the menu closes and nothing else happens. I put the choice into a private method, dispatchDeleteTap, so the click handler stays as short as it is now.

The adapter reads the delete listener when the tap happens, not when the card is bound. A screen can therefore set or replace it after the rows are on display without rebinding anything. The position, on the other hand, is still the one captured at binding, just as the item click listener gets it now. If a screen removes a row without rebinding the ones after it, their positions may be out of date, so the interface comment calls it the position the card was bound with. Two existing comments also stop being accurate, the class description and the note on telling the taps apart, and both need new wording.

A test should bind a medicine row and tap its delete icon in four setups: only the item click listener, only the delete listener, both, and neither. The first should see the five arguments unchanged, the second and third should see one delete call with the right item and position and no item click, and the last should finish without an exception. Two more checks are worth having: a body tap with both listeners set never reaches the delete listener, and clearing the delete listener with null on an already bound card sends the next delete tap back to the item click listener.

@@ -2,8 +2,9 @@
  * Binds a flat list of MedicineRemindListVo rows in which an entry with a non-empty isDate acts as
  * a date header and every other entry is a swipeable medicine card. convert picks the mode for
  * each row and fills the card from the drug, person, manufacturer and createTime fields. Taps on
- * the card body and on its delete icon first close the swipe menu, then go to the inherited item
- * click listener.
+ * the card body and on its delete icon first close the swipe menu. A body tap then goes to the
+ * inherited item click listener; a delete tap goes to the delete listener when one is set and to
+ * the item click listener otherwise.
  */
 package com.dallavan.hcn.pub.activity.medicineservice.adapter;
 
@@ -27,6 +28,25 @@
 
 public class FamilyMedicineAdapter extends CommonAdapter<MedicineRemindListVo> {
     /**
+     * Receives taps on the delete icon of a medicine card, apart from taps on the card body.
+     */
+    public interface OnMedicineDeleteListener {
+        /**
+         * Called after the swipe menu of the card has been told to close. The adapter does not
+         * remove the row itself; that is up to the listener.
+         *
+         * @param item     the medicine whose delete icon was tapped
+         * @param position the position the card was bound with; date headers count as rows too
+         */
+        void onMedicineDelete(MedicineRemindListVo item, int position);
+    }
+
+    /**
+     * Optional receiver of delete taps; null leaves them with the inherited item click listener.
+     */
+    private OnMedicineDeleteListener mOnMedicineDeleteListener;
+
+    /**
      * Context used only to load drawables while binding; the base constructor takes just the
      * layout id and the data list.
      */
@@ -35,6 +55,30 @@
     public FamilyMedicineAdapter(Context mcontext, int layoutResId, List<MedicineRemindListVo> datas) {
         super(layoutResId, datas);
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Sends delete taps to their own listener; the item click listener then no longer gets them.
+     * The listener is read at the moment of the tap, so it can be set or replaced after the cards
+     * are bound.
+     *
+     * @param listener the receiver of delete taps, or null to give them back to the item click
+     *                 listener
+     */
+    public void setOnMedicineDeleteListener(OnMedicineDeleteListener listener) {
+        mOnMedicineDeleteListener = listener;
+    }
+
+    /**
+     * Hands a delete tap to at most one receiver: the delete listener when there is one, else the
+     * item click listener. With neither set the tap is ignored.
+     */
+    private void dispatchDeleteTap(View v, ViewHolder holder, MedicineRemindListVo item, int position) {
+        if (mOnMedicineDeleteListener != null) {
+            mOnMedicineDeleteListener.onMedicineDelete(item, position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemViewClick(v, holder, item, position, position);
+        }
     }
 
     @Override
@@ -96,8 +140,8 @@
             // createTime is parsed with the full date-time pattern and written back as a date
             // only, so the hour, minute and second part is dropped.
             tvTime.setText(DateUtil.formatDateStr(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            // Both listeners pass the same item and position twice, so the receiving listener can
-            // tell a body tap from a delete tap only through the view v.
+            // Both taps carry the same item and position. Without a delete listener they also end
+            // in the same item click listener, which can tell them apart only through the view v.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,7 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     swipeMenuLayout.smoothCloseMenu();
-                    mOnItemClickListener.onItemViewClick(v, holder, item, position, position);
+                    dispatchDeleteTap(v, holder, item, position);
                 }
             });
         }
